Expanding `column-rule` can give a longhand more terms than it can hold. Each of color, style and width takes one value, but a term whose kind is uncertain is handed to all three, even when the other terms already settle some of them. In a rule with a plain width, a style keyword and one uncertain term, that term ends up under width and style too, when only color is left for it. Uncertain terms should go only to longhands that nothing else in the declaration clearly fills. A lone uncertain term must still reach all three, and term order must stay.

The expansion of `column-rule` looks at each term on its own. The switch on `getTokenType()` adds the term straight to `colorTerms`, `styleTerms` and `widthTerms` as it goes, so by the time a later term is read, the decision about an earlier one has already been made. That is fine for a term that can mean only one thing, such as token types 13 through 23, which go to width, or type 27, which goes to color. It is not fine for a term that could mean several things.

Two kinds of term are uncertain today. Token type 12 is added to all three lists unconditionally. Type 35, the keyword case, is checked against three keyword tables and added to every list whose table knows it. In both cases the other terms of the same declaration play no part, even though they often leave only one longhand the uncertain term can sensibly fill.

Take a declaration with three terms: a length of type 13, the keyword `solid`, and a term T of type 12, assuming `solid` is in the style table only. Under the present lines the color list is [T], the style list is [solid, T] and the width list is [length, T]. Those lists go to `writeList` as `column-rule-color`, `column-rule-style` and `column-rule-width`. Two of the three longhands receive a second term that plainly does not belong there. What `writeList` does with a list of two still has to be checked; it probably writes both, which would make an invalid longhand, but even if it picks one, it should not have to choose between a real width and a stray.

The fix needs knowledge of the whole declaration before any uncertain term is placed. So I split the work into two steps. While walking the terms I record, for each one, the set of longhands it could fill, and I keep a running set of longhands that have been claimed by a term with exactly one possibility. Only after the walk do I fill the three lists, giving each uncertain term the possibilities that are still unclaimed. For the example, the claimed set is style and width, T is left with color, and the lists become [T], [solid] and [length].

A simpler idea would be to test, at the moment T is read, whether the other lists already hold something. I reject it because it makes the result depend on order. The three parts of this shorthand may be written in any order, so T followed by a length and `solid` must expand exactly like the example above. With a check during the walk, T would come first, see nothing claimed, and land in all three lists again. Collecting first and distributing second gives the same answer for every ordering.

Another option is to guess a fixed meaning for type 12, say color, because color is often the part written that way. Nothing in this code supports such a guess, and a declaration with `solid` and T could just as well use T as the width. In that case style is claimed and T goes to both color and width, which is honest: the declaration really does not say which one is meant. The new rule only removes possibilities that another term rules out.

The set of possibilities is small, so I hold it as an int with one bit per longhand, using three private constants. `Integer.bitCount` tells me whether a term is certain, and masking with the complement of the claimed set gives what is left. The terms and their possibilities sit in two parallel `ArrayList`s from the standard library, since all I can rely on for the project's own `List` type here is `addItem`. The three result lists keep that type because `writeList` takes them.

A term for which nothing is left needs a decision. If a length, `solid`, a type 27 color and T all appear, every longhand is claimed and T is surplus. I keep today's treatment there and offer T to everything it could fill, rather than letting it vanish. The declaration is malformed in any case, and quietly discarding a term that today is passed on would be a different change from the one wanted. The same fallback covers certain terms: their single longhand is always claimed by themselves, so nothing is left after masking and they fall back to their own possibility. Two lengths therefore both stay in the width list, as now.

Keywords follow the same rule without special treatment. A keyword such as `inherit` is probably known to all three tables; on its own it claims nothing, finds everything open and still reaches all three longhands. Next to `solid` it goes only to color and width, where today the style list would hold both. A keyword in no table gets an empty set and is skipped, and so does any token type the switch does not name, so those outcomes do not move.

There is a useful guarantee in this: no list that has something in it today becomes empty. An uncertain term is kept out of a longhand only when a certain term has claimed that longhand, and that certain term is itself in the list. The three `writeList` calls stay as they are, in the same order and with the same `important` flag, so the only thing they can notice is a shorter list. Order within each list also holds, because distribution walks the terms in the order they were read.

I stop at a single round of narrowing. One could go on and let an uncertain term that is down to one longhand claim it in turn, narrowing the others further. That matters only when two uncertain terms with different possibilities meet in one declaration, and it would need a repeated loop for a case that should be rare. Two type 12 terms beside `solid` would not benefit anyway, since both could be either color or width.

Tests should pin the example in at least two orders, with T last and T first, and expect one term per longhand both times. Beyond that they should cover a lone type 12 term reaching all three longhands, `solid` with T giving T to color and width only, the surplus case where T still goes everywhere, and two lengths staying together in width in their written order. The comments that describe terms as being added to each matching list also have to be brought in line, because that stops being true.

@@ -2,8 +2,9 @@
  * Expands the column-rule shorthand into its color, style and width longhands. write fetches the
  * keyword tables of three other registered readers and sorts the shorthand's terms into three
  * candidate lists by token type and keyword membership. It then passes each list to writeList
- * under its longhand name with the same important flag. A term may land in more than one list, and
- * terms matching none are dropped.
+ * under its longhand name with the same important flag. A term that could fill several longhands is
+ * kept away from those that another term of the declaration clearly fills; it may still land in
+ * more than one list when the declaration leaves several open. Terms matching none are dropped.
  */
 package com.belvovio.merger.internal.css.property;
 
@@ -21,9 +22,15 @@
 import com.belvovio.merger.internal.c.a.s.ms.System.IDisposable;
 import com.belvovio.merger.internal.c.a.s.ms.System.StringHelper;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 public class ColumnRuleProperty extends PropertyWriter {
+    // One bit per longhand, so that the longhands a term could fill fit in a single int.
+    private static final int COLOR = 1;
+    private static final int STYLE = 2;
+    private static final int WIDTH = 4;
+
     @Override
     public String getName() {
         return "column-rule";
@@ -47,18 +54,23 @@
         List<Term> styleTerms = new List<>();
         List<Term> widthTerms = new List<>();
 
-        // Sort each term into the longhand(s) it can belong to
+        // The usable terms in source order and, at the same index, the longhands each could fill.
+        ArrayList<Term> items = new ArrayList<>();
+        ArrayList<Integer> possible = new ArrayList<>();
+        // Longhands filled by a term that can belong nowhere else.
+        int claimed = 0;
+
+        // Work out the longhand(s) each term can belong to
         Iterator iterator = Terms.toList(term).iterator();
         try {
             while (iterator.hasNext()) {
                 Term item = (Term) iterator.next();
+                int candidates = 0;
                 switch (item.getTokenType()) {
-                    // Token type 12 is not decided here: the term is offered to all three
-                    // longhands.
+                    // Token type 12 is not decided here: the term could fill any of the three
+                    // longhands, and the other terms settle which ones remain.
                     case 12:
-                        colorTerms.addItem(item);
-                        styleTerms.addItem(item);
-                        widthTerms.addItem(item);
+                        candidates = COLOR | STYLE | WIDTH;
                         break;
                     // Token types 13 through 23 go only to the width list.
                     case 13:
@@ -72,29 +84,37 @@
                     case 21:
                     case 22:
                     case 23:
-                        widthTerms.addItem(item);
+                        candidates = WIDTH;
                         break;
                     case 27:
-                        colorTerms.addItem(item);
+                        candidates = COLOR;
                         break;
                     case 35:
                         // Normalizing once lets the same spelling be tested against all three
-                        // tables; a keyword found in several tables is added to each, and one
-                        // found in none is skipped.
+                        // tables; a keyword found in several tables is a candidate for each, and
+                        // one found in none is skipped.
                         String s = StringHelper.normalize(item.getValue());
                         if (colorKeywords.get(s) != null)
-                            colorTerms.addItem(item);
+                            candidates |= COLOR;
 
                         if (styleKeywords.get(s) != null)
-                            styleTerms.addItem(item);
+                            candidates |= STYLE;
 
                         if (widthKeywords.get(s) != null)
-                            widthTerms.addItem(item);
+                            candidates |= WIDTH;
 
                         break;
                     // Any other token type is ignored without an error.
                     default:
                         break;
+                }
+
+                if (candidates != 0) {
+                    items.add(item);
+                    possible.add(candidates);
+                    // A term with a single possible longhand claims it.
+                    if (Integer.bitCount(candidates) == 1)
+                        claimed |= candidates;
                 }
             }
         } finally {
@@ -104,6 +124,25 @@
                 ((IDisposable) iterator).dispose();
         }
 
+        // Placing terms only now makes the result independent of the order they were written in.
+        // A term goes to the longhands nobody has claimed; if none is left, because it claimed
+        // its only one itself or is one term too many, it goes to every longhand it could fill.
+        for (int i = 0; i < items.size(); i++) {
+            Term item = items.get(i);
+            int candidates = possible.get(i);
+            int open = candidates & ~claimed;
+            int targets = open != 0 ? open : candidates;
+
+            if ((targets & COLOR) != 0)
+                colorTerms.addItem(item);
+
+            if ((targets & STYLE) != 0)
+                styleTerms.addItem(item);
+
+            if ((targets & WIDTH) != 0)
+                widthTerms.addItem(item);
+        }
+
         // writeList is called for all three lists, including any that stayed empty.
         writeList(destination, "column-rule-color", colorTerms, important);
         writeList(destination, "column-rule-style", styleTerms, important);
